This exception keeps the reuse unit, the source and target objects and the relation info only in transient fields. The detailed "Relation not allowed to change…" message is built from them lazily in getMessage. Once the exception is serialized, for example to reach a remote client, those fields are null. The message then falls back to the bare base-class text, and the reuse unit and violating object cannot be identified at all. The exception should still report the same relation description and identify the reuse unit and violating element after serialization. Existing constructors and messages must stay unchanged in-process.

The exception already separates two kinds of state. The model objects, `_reuseUnit`, `_relationInfo`, `_sourceObject` and `_targetObject`, are declared `transient`. Next to them sits a non-transient `ErrorObjectInfo _involvedElement`, built with `ErrorObjectInfo.createFromRefObject`, together with a `serialVersionUID`. So the class is meant to be serialized, and `ErrorObjectInfo` is how it keeps a model object in a form that travels. That treatment covers only the involved element, though. The violating object and the reuse unit have no serializable counterpart. The whole detailed message is computed on demand in `getMessage`, and only when all four transient fields are non-null.

As a result, a deserialized instance takes the fallback branch every time. `getMessage` starts from `super.getMessage()`. It replaces that with the relation text only under `_reuseUnit != null && _sourceObject != null && _targetObject != null && _relationInfo != null`, and after deserialization none of these hold. The relation constructor calls `super(violatingObject)` with no description. On the receiving side the text that explains why the change was refused is simply gone, and `getReuseUnit()` returns null with nothing to replace it.

My plan follows the pattern the class already uses instead of inventing a new mechanism. I capture the relation description as a plain `String` in a final, non-transient field when the relation constructor runs. I also keep two more `ErrorObjectInfo` values, one for the violating object and one for the reuse unit, built the same way `_involvedElement` is. `getMessage` returns the stored description when there is one and `super.getMessage()` otherwise. The string building moves out of `getMessage` into a private static helper that takes the four values as parameters. The helper keeps the old four-way null check and returns null if any part is missing.

I also considered keeping the lazy computation and adding a custom `readObject` that rebuilds the text. That cannot work, because the objects the text is built from are exactly the ones that are not serialized. Another option is to drop `transient` from the model fields. That would try to serialize whole repository objects, which the existing `transient` markers clearly avoid on purpose. Building the text at construction is the only approach that keeps both the serializable state small and the message intact.

Building eagerly has a cost. `getRepresentation` calls `mdfGetName()` and `getUUID()`, and `relationInfo.toString()` is called as well, at construction time instead of on the first `getMessage`. Under the old code these calls ran only if someone asked for the message, and they can also happen after the objects' state has moved on. Now they happen once, when the violation is detected. That is arguably more accurate, because the name is recorded as it was when the relation was refused. The catch is that any failure in those accessors now surfaces from the constructor. I think that is acceptable: they are plain reads on objects the caller holds at that moment, and the old `getMessage` relied on them in the same way.

For the existing in-process callers the results stay the same. Take a reuse unit named "Core" with uuid "u1", a source "A" with uuid "a1", a target "B" with uuid "b1", and a relation info whose `toString()` yields "cores". Today the relation constructor gives "Relation not allowed to change, because it is part of the checked in reuse unit Core (uuid: u1). Source of relation: A (uuid: a1). Target of relation: B (uuid: b1). RelationInfo: cores". The helper builds the same string with the same literals in the same order, so the new code gives that identical text. The difference shows only after a serialization round trip. Today the text becomes whatever the base class produces for a bare `super(violatingObject)`. With the change it is still the sentence above.

The message constructor, as in `new MDFReuseUnitConstraintViolationException(reuseUnit, artifact, "frozen")`, sets `_relationInfo` to null. Under the old condition it always fell through to `super.getMessage()`, which carries "frozen". I set `_relationDescription` to null there explicitly, so `getMessage` still returns the base-class text and nothing changes for that path. The same goes for the relation constructor if any of its arguments is null. The helper returns null and the fallback applies exactly as the old condition did.

The old `getMessage` passed `getReuseUnit()` to `getRepresentation`, which means `MDFReuseUnit` is an `MDFObject`. So `ErrorObjectInfo.createFromRefObject(reuseUnit)` is called with the same kind of argument as the existing call for the involved element. The one-argument-shorter constructor already passes a null `involvedElement` into `createFromRefObject`, so that method probably tolerates null. A null reuse unit or violating object should therefore be safe as well. That tolerance is worth confirming in `ErrorObjectInfo` itself.

The new fields are final, so every constructor has to assign them exactly once. The first constructor delegates through `this(...)`, so only the second and third need the assignments. I leave `_sourceObject`, `_targetObject` and `_relationInfo` in place. They still hold the live objects in-process, and nothing else in the class relies on their removal. `getReuseUnit()` keeps returning the transient field. Its doc comment now says that it is null after deserialization and points to the new serializable counterpart. The class comment also gets a short paragraph on which parts survive serialization, so the transient/non-transient split is documented and not just implied.

Serialization compatibility needs care. I keep `serialVersionUID` unchanged. Adding fields is a compatible change under Java serialization: an old stream read by the new class leaves the new fields null. `getMessage` then falls back to `super.getMessage()`, exactly what a deserialized old instance produced before. A new stream read by the old class ignores the unknown fields. So no existing stored or transmitted data breaks.

Two new public accessors expose the violating element and the reuse unit as `ErrorObjectInfo`, mirroring `getInvolvedElement()`. Their names have to be public, because a remote error handler can only reach this information through them. I do not add accessors for the raw transient objects, since that is not what the task asks for.

A test should pin down three things. First, the relation-constructor message stays character for character as it is today, which covers the `(reuseUnit, artifact, target, cores)` case. Second, the message constructor still returns "frozen" or whatever the base class derives from it. Third, serializing an instance built with the relation constructor and reading it back yields the same `getMessage()` text, with non-null `ErrorObjectInfo` values for the violating element and the reuse unit. A fourth case with a null relation info through the relation constructor should show the fallback still applies.

Nothing outside the class needs to change. The code generator references the annotated constructors, and their signatures and semantics stay as they are. The only behaviour change a caller can observe is that the description and the identifying infos now survive serialization, and that name and UUID are read when the exception is created.

@@ -13,6 +13,10 @@
 /**
  * To be thrown, if someone tries to change a relation by which a reuse unit belongs to the currently 
  * asking reuse unit. 
+ * <p>
+ * The model objects involved are held transiently only. Everything needed to report the violation
+ * (the description of the relation, the violating element, the involved element and the reuse unit)
+ * is additionally kept in serializable form, so that it is still available after serialization.
  */
 @ReferencedByCodeGenerator(since="?")
 public class MDFReuseUnitConstraintViolationException extends ConstraintViolationException {
@@ -23,6 +27,14 @@
 	private static final long serialVersionUID = -7098386712926296706L;
 	
 	private final ErrorObjectInfo _involvedElement;
+	private final ErrorObjectInfo _violatingElement;
+	private final ErrorObjectInfo _reuseUnitInfo;
+	/**
+	 * The description of the relation that must not be changed, captured at construction time so that
+	 * it survives serialization, unlike the transient model objects.
+	 * <code>null</code> if the exception does not describe a relation change.
+	 */
+	private final String _relationDescription;
 	private final transient MDFReuseUnit _reuseUnit;
 	private final transient MDFRelationInfo _relationInfo;
 	private final transient MDFObject _sourceObject;
@@ -54,6 +66,9 @@
 		_sourceObject = violatingObject;
 		_targetObject = involvedElement;
 		_relationInfo = null;
+		_violatingElement = ErrorObjectInfo.createFromRefObject(violatingObject);
+		_reuseUnitInfo = ErrorObjectInfo.createFromRefObject(reuseUnit);
+		_relationDescription = null;
 	}
 
 	/**
@@ -71,26 +86,46 @@
 		_targetObject = involvedElement;
 		_relationInfo = relationInfo;
 		_involvedElement = ErrorObjectInfo.createFromRefObject(involvedElement);
+		_violatingElement = ErrorObjectInfo.createFromRefObject(violatingObject);
+		_reuseUnitInfo = ErrorObjectInfo.createFromRefObject(reuseUnit);
+		_relationDescription = describeRelationViolation(reuseUnit, violatingObject, involvedElement, relationInfo);
 	}
 	
 	/**
+	 * Returns the description of the violated relation if one was captured at construction time,
+	 * the message of the super class otherwise. 
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	@Override
 	public String getMessage() {
-		String errorMsg = super.getMessage();
-		
-		if (_reuseUnit != null && _sourceObject != null && _targetObject != null && _relationInfo != null) {
-			errorMsg = new StringBuilder("Relation not allowed to change, because it is part of the checked in reuse unit ").
-					append(getRepresentation(getReuseUnit())).
-					append(". Source of relation: ").
-					append(getRepresentation(_sourceObject)).
-					append(". Target of relation: ").
-					append(getRepresentation(_targetObject)).
-					append(". RelationInfo: ").
-					append(_relationInfo.toString()).toString();
+		if (_relationDescription != null) {
+			return _relationDescription;
 		}
-		return errorMsg;
+		return super.getMessage();
+	}
+	
+	/**
+	 * Builds the description of a relation that must not be changed, because it is part of a
+	 * checked in reuse unit.
+	 * @param reuseUnit the checked in reuse unit
+	 * @param sourceObject the source of the relation
+	 * @param targetObject the target of the relation
+	 * @param relationInfo the relation that shall be changed
+	 * @return the description, or <code>null</code> if not all parts of the relation are known
+	 */
+	private static String describeRelationViolation(MDFReuseUnit reuseUnit, MDFObject sourceObject,
+			MDFObject targetObject, MDFRelationInfo relationInfo) {
+		if (reuseUnit == null || sourceObject == null || targetObject == null || relationInfo == null) {
+			return null;
+		}
+		return new StringBuilder("Relation not allowed to change, because it is part of the checked in reuse unit ").
+				append(getRepresentation(reuseUnit)).
+				append(". Source of relation: ").
+				append(getRepresentation(sourceObject)).
+				append(". Target of relation: ").
+				append(getRepresentation(targetObject)).
+				append(". RelationInfo: ").
+				append(relationInfo.toString()).toString();
 	}
 	
 	private static String getRepresentation(MDFObject artifact)
@@ -113,7 +148,22 @@
 	}
 	
 	/**
-	 * Get the reuse unit
+	 * @return the violating element (the source of the relation), also available after serialization
+	 */
+	public ErrorObjectInfo getViolatingElement() {
+		return _violatingElement;
+	}
+	
+	/**
+	 * @return the reuse unit, also available after serialization
+	 */
+	public ErrorObjectInfo getReuseUnitInfo() {
+		return _reuseUnitInfo;
+	}
+	
+	/**
+	 * Get the reuse unit. Held transiently, so it is <code>null</code> after deserialization;
+	 * use {@link #getReuseUnitInfo()} in that case.
 	 * @return the _reuseUnit
 	 */
 	public MDFReuseUnit getReuseUnit() {
